The home screen tests check that the first-run guide appears and that three taps close it, but nothing checks that the guide stays away afterwards. If the app kept showing the guide on every start, every test here would still pass. The guide-finding loop is also written inline in one test, and the promotion test has its own loop over the shown dialogs. I want a test proving that a finished guide is not shown on a later start. The taps should also be checked more closely: the guide must stay open until its last step.

Today the first test finds the guide by walking `ShadowDialog.getShownDialogs()` and keeping the last `GuideDialog` it meets. It asserts that one was found, then clicks `R.id.content_view` three times. After that it asserts that the dialog is no longer showing and that `PrefsHelper.getInstance().isHomeGuideShown()` is true. So the test proves the guide can be completed and that completion is recorded. It never proves that the recorded flag has any effect. The point of writing the flag is that the next start skips the guide. A regression that ignored the flag, or read it too late, would leave every test in this class green.

The promotion test has a related awkwardness. It walks the same shown-dialog list again and dismisses every `GuideDialog` so the version check can run. That is a second hand-written filter for the same thing. A third copy would be needed for a new test. The dialog-finding logic belongs in one place, next to `carsOnMarkers`, `drag` and `openDrawer`.

I plan one small helper that returns every `GuideDialog` shown so far, oldest first, as a list, and a second that returns the last of them or null. The list form matters for the new test. Robolectric keeps the shown-dialog record for the whole test method. A second `AppDriver.startApp()` in the same method therefore still sees the first run's guide in `getShownDialogs()`. Asking "is there a guide?" after the second start would always say yes. What I can check is the count: take the number of guides after the first run is finished, start again, settle, and compare. If the app shows the guide again, the count grows by one and the assertion fails.

The third helper taps through the guide. It does what the first test does inline today: three clicks on `R.id.content_view`, then the dialog must be closed and the preference set. It also sharpens the check. Before each of the three taps it asserts the dialog is still showing. The existing comment already says the three taps "go through the guide and close it", which means the first two must not close it. Today a guide that closed on the first tap would pass, and the two later clicks would land on a dismissed dialog without complaint. With the new check, that case fails with a message naming the step. I keep looking up `content_view` on every iteration, as the current loop does. The guide may swap its content between steps, and I do not want to hold a stale view.

I considered two other ways to handle the count. One is to clear the shadow's dialog record between the two starts. There is no such call in this file, though, and depending on Robolectric internals for one test is more fragile than counting. The other is to make the first test start the app a second time at its end. But that test already covers map dragging and the refresh timer, with a `finally` that restores the Backend car. A separate test keeps each failure easy to read and keeps the first test from growing further.

The new test grants location first, because the first test does so before it expects the guide. Then it starts the app, takes `lastGuide()`, asserts it is not null, and finishes it through the helper. It records `guides().size()`, calls `AppDriver.startApp()` again and `AppDriver.settle()`, and asserts the size is unchanged with the message "no guide after the first run". It also asserts that the second activity's top presenter is a `DefaultHomePage`. With location granted, the second test already expects that right after `startApp`, so it is a cheap check that the second start really reached the home page and that an empty result is not just an activity stuck on the init page. It changes nothing on the Backend, so it needs no `finally`.

Here is an example of the difference. Say the app wrongly shows the guide on every start. Under the present lines, the first test finds the guide, taps three times, sees it closed and the flag true, and passes. No other test notices. Under the new lines, the new test counts 1 guide after the first run and 2 after the second start, so `assertEquals(1, 2)` fails.

A second example: the guide closes on its first tap. Today the loop clicks a dismissed dialog twice more, `isShowing()` is false, the flag is true if it was written on close, and the test passes. With `finishGuide`, the assertion before step 2 reports "the guide is open before step 2" and the test fails.

In the first test, the inline loop and the three clicks become `lastGuide()` and `finishGuide(guide)`. I keep the `assertNotNull` with its message and the comment about the three taps. Those two assertions are unchanged, only moved into the helper, so no check is loosened. The local variable can stay typed as `Dialog`, since `GuideDialog` is a dialog and `finishGuide` takes a `Dialog`.

In the promotion test, the loop over `getShownDialogs()` with an `instanceof` check becomes a loop over `guides()` calling `dismiss()`. It dismisses the same set of dialogs as before. The comment about letting the version check run still holds, so I keep it.

The helpers need `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so both imports go in as their own group after the `cn.com.welrafen` block. Every other call the helpers make, `ShadowDialog.getShownDialogs()`, `findViewById`, `performClick`, `isShowing` and the prefs call, is already used this way in the file.

The header comment lists what the class tests and what the helpers do. It should now mention that the guide is not shown again on later starts, and that helpers find the guides shown and tap through one. Otherwise it would under-describe the file.

One edge case is the null return of `lastGuide()`. Both callers assert non-null before passing the result on, so `finishGuide` never receives null. Another is that `guides()` takes a fresh copy on every call, so the count I store is not affected by later dialogs. Finally, the new test does not assume the second start shows no dialog at all. A promotion or update dialog could appear depending on the Backend's defaults, and counting only `GuideDialog` instances keeps the test focused on the guide.

@@ -1,8 +1,10 @@
 /*
- * Tests the home screen: the first-run guide, station markers and the pin's car count as the map
+ * Tests the home screen: the first-run guide and that it is not shown again on later starts,
+ * station markers and the pin's car count as the map
  * is dragged and as the 10 s timer refreshes, the init page without location, the banner for
  * unverified users, the drawer's account data and links, a back-to-home intent delivered early,
- * and the promotion and update dialogs. The helpers sum the cars on the markers, drag the map with
+ * and the promotion and update dialogs. The helpers find the guides shown and tap through one, sum
+ * the cars on the markers, drag the map with
  * synthetic touches, and open the drawer. Each change a test makes on the Backend (car service,
  * promotions, versions) is undone in a finally block.
  */
@@ -60,8 +62,39 @@
 import cn.com.welrafen.ui.widget.dialog.PromotionDialog;
 import cn.com.welrafen.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The GuideDialogs among the dialogs shown so far in this test, oldest first. */
+    static List<GuideDialog> guides() {
+        List<GuideDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof GuideDialog) found.add((GuideDialog) d);
+        }
+        return found;
+    }
+
+    /** The last GuideDialog shown, or null if none was. */
+    static GuideDialog lastGuide() {
+        List<GuideDialog> found = guides();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Taps through the guide's three steps; it must stay open until the last tap closes it, and
+     * the preferences must then record it as shown.
+     */
+    static void finishGuide(Dialog guide) {
+        for (int step = 0; step < 3; step++) {
+            assertTrue("the guide is open before step " + (step + 1), guide.isShowing());
+            guide.findViewById(R.id.content_view).performClick();
+        }
+        assertFalse(guide.isShowing());
+        assertTrue(PrefsHelper.getInstance().isHomeGuideShown());
+    }
 
     /**
      * Every car marker must carry a HomeMarker.Station, or the cast throws.
@@ -107,18 +140,11 @@
         HomeActivity home = AppDriver.startApp();
 
         // Keeps the last GuideDialog among the dialogs shown.
-        Dialog guide = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof GuideDialog) guide = d;
-        }
+        Dialog guide = lastGuide();
         assertNotNull("first run shows the guide", guide);
         // Three taps on the content go through the guide and close it, and the preferences record
         // it as shown.
-        for (int step = 0; step < 3; step++) {
-            guide.findViewById(R.id.content_view).performClick();
-        }
-        assertFalse(guide.isShowing());
-        assertTrue(PrefsHelper.getInstance().isHomeGuideShown());
+        finishGuide(guide);
 
         assertTrue(home.getTopPresenter() instanceof DefaultHomePage);
         AppDriver.until(() -> home.getMainPresenter().findStationMarker("S001") != null, "station markers");
@@ -147,6 +173,25 @@
             // Puts the car back into service even when the test fails.
             Backend.get().setCarInService("LSJW54095JZ000001", true);
         }
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstRun() {
+        AppDriver.grantLocation();
+        AppDriver.startApp();
+        GuideDialog guide = lastGuide();
+        assertNotNull("first run shows the guide", guide);
+        finishGuide(guide);
+        // The shown-dialog record spans the whole test, so the second start is judged by the
+        // number of guides, not by whether one exists.
+        int shown = guides().size();
+
+        // A second start finds the guide recorded as shown and does not offer it again.
+        HomeActivity second = AppDriver.startApp();
+        AppDriver.settle();
+        assertEquals("no guide after the first run", shown, guides().size());
+        assertTrue(PrefsHelper.getInstance().isHomeGuideShown());
+        assertTrue(second.getTopPresenter() instanceof DefaultHomePage);
     }
 
     @Test
@@ -259,9 +304,9 @@
                     AppDriver.nextIntent(SimpleWebViewActivity.class).getStringExtra("url"));
 
             // The version check runs once the guide is done.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (GuideDialog d : guides()) {
                 // Dismisses any guide so the version check runs.
-                if (d instanceof GuideDialog) d.dismiss();
+                d.dismiss();
             }
             AppDriver.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, "update dialog");
             Dialog update = ShadowDialog.getLatestDialog();
